Creating a hotspot connection report does all the heavy work at once: the constructor serializes the record with Gson and runs the AES encryption, on whatever thread builds the task, often the UI thread. The JSON text is also turned into bytes with the platform default charset, so an SSID with non-ASCII characters can go out garbled on a JVM whose default is not UTF-8. Creating the report should be cheap, and the body should be built only when the request is sent. It should still be built once for all retries, and always as UTF-8.

Today the constructor does everything. It calls new Gson().toJson(data), logs the JSON, and stores AesCipher.encrypt(input.getBytes()) in the body field. getBody then only hands that array back. So reflection over the record and a full AES pass both run on the thread that creates the task. Callers of an HttpTask probably build it on the main thread and then queue it, and the network layer probably calls getBody later on its own dispatcher thread. The expensive part lands on the wrong side of that split for no gain.

The second problem sits in the same statement. The comment above it already says so: getBytes() uses the platform default charset. The payload is a hotspot record, and SSIDs are exactly the field where users put accented letters, CJK characters and emoji. On Android the default is UTF-8, so devices are fine. In any JVM with a different default, such as a unit test on a desktop, the same record encrypts to different bytes. Characters the charset cannot map become question marks before encryption. Nothing downstream can repair that.

Both issues come from one thing: the body is made in the constructor with implicit settings. So I want one place that turns the record into bytes, and that runs when the request actually needs a body. The constructor keeps only the record, in a final field. getBody delegates to a synchronized getter. On the first call, that getter builds the body with a new buildBody method and remembers it. buildBody does the same Gson serialization and the same debug log as today. Then it encodes the text with a fixed UTF-8 Charset constant and passes the bytes to AesCipher.encrypt.

I obtain the charset with Charset.forName("UTF-8") and not through StandardCharsets. That class needs a newer Android API level than this code may target, and forName is safe everywhere. It needs one new java.nio.charset import. Nothing else about the wire format moves. The URL, the ai and type params, the POST method, the text/plain content type and the parse path stay as they are. The JSON text is identical, and so is the ciphertext wherever the default charset was already UTF-8.

"Encrypted once" has to remain true. Volley may call getBody more than once for one request, for retries or for computing the length. Every call must return the same array, and AesCipher must not run again, since it could produce different output or waste time. So the built result is stored. I also use a separate bodyBuilt flag rather than testing the body for null. If AesCipher.encrypt returns null, a null test would retry the encryption on every call. With the flag the outcome is final after the first attempt, just as today, where a null body from the constructor stayed null. That null still goes back to the caller of getBody. The existing comment about TaskRequest falling back to Volley's default, with no body because there are no params, stays correct. I only extend it to say that the array is built on the first call. The method is synchronized so that two threads asking at the same moment cannot both run the encryption.

I considered keeping serialization in the constructor and deferring only the encryption. That would freeze the record's content at construction. But it leaves the Gson reflection on the caller's thread, and it splits the encoding decision across two places. Deferring both is simpler. It does bring one behaviour change a caller could notice: the record is now read when the body is first built, not when the task is created. A caller that mutates the record after handing it over would now send the mutated values. I state this in the class header comment, which has to be rewritten anyway. Its description of the constructor doing the JSON and the encryption becomes false. The debug log of the body also moves from construction time to send time. That only matters to someone reading logs.

Some edge cases keep the same output. A null record is still legal. Gson still serializes it as the text null, and the four ASCII bytes are the same in UTF-8 as in any common default charset, so the encrypted body is unchanged. I keep that note in the buildBody comment. The existing getBody also had a redundant ternary that returned null for null and the array otherwise. The new path returns the field directly, which is the same result.

Take a record whose SSID is Café. The JSON text contains é unchanged, because Gson escapes only HTML-sensitive characters by default. With a default charset of ISO-8859-1 the present lines produce the single byte 0xE9 for it. The new lines always produce 0xC3 0xA9. For an SSID made of CJK characters, the present lines under ISO-8859-1 produce a 0x3F question mark for every character. The new lines produce the real three-byte UTF-8 sequences. On an Android device whose default is UTF-8, both versions encrypt exactly the same bytes.

A test should pin down four things. Constructing the request calls neither Gson nor AesCipher, which can be checked by the absence of the body log until getBody is called. Two calls to getBody return the very same array instance. A null encryption result is not retried. And a record with a non-ASCII SSID yields the same plaintext bytes regardless of the JVM default charset, which is easiest to check by decrypting the body in a test that forces a non-UTF-8 file.encoding.

No caller of this class needs to change. The constructor signature, the signatures of the overridden methods and the parse path are untouched, so every existing use still compiles and still gets a HotspotConnectionReportResult or null.

@@ -1,6 +1,8 @@
 /*
- * Uploads one HotspotConnectionData record. The constructor turns it into JSON with Gson and
- * encrypts it once with AesCipher, and that fixed array is POSTed as text/plain to the base URL
+ * Uploads one HotspotConnectionData record. The constructor only keeps the record; the first call
+ * to getBody turns it into JSON with Gson, encodes that text as UTF-8 and encrypts it once with
+ * AesCipher, so the record should not be changed after it is handed over. That fixed array is
+ * POSTed as text/plain to the base URL
  * plus /prod/data/encrypted with query params ai=awf and type=hd. The reply is parsed into a
  * HotspotConnectionReportResult, or null when parsing fails.
  */
@@ -17,18 +19,22 @@
 import com.mivavik.wifi.utils.AesCipher;
 import com.google.gson.Gson;
 
+import java.nio.charset.Charset;
+
 public class HotspotConnectionReportRequest extends HttpTask<HotspotConnectionReportResult> {
 
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+	private final HotspotConnectionData data;
+
 	private byte[] body = null;
+
+	private boolean bodyBuilt = false;
 
 	public HotspotConnectionReportRequest(HttpCallback<HotspotConnectionReportResult> callback,
 			HotspotConnectionData data) {
 		super(callback);
-		final String input = new Gson().toJson(data);
-		TrigLog.logDebug("HotspotConnectionDataReportTask", "body = " + input);
-		// getBytes uses the platform default charset, and a null data object serializes to the
-		// text null.
-		this.body = AesCipher.encrypt(input.getBytes());
+		this.data = data;
 	}
 
 	@Override
@@ -68,9 +74,28 @@
 
 	@Override
 	protected byte[] getBody() {
-		// Returns the stored array itself. If it is null, TaskRequest falls back to Volley's
-		// default, which gives no body since there are no params.
-		return this.body != null ? this.body : null;
+		// Returns the stored array itself, building it on the first call. If it is null,
+		// TaskRequest falls back to Volley's default, which gives no body since there are no
+		// params.
+		return this.getEncryptedBody();
+	}
+
+	private synchronized byte[] getEncryptedBody() {
+		// The body is built at most once, so retries send the same array and a null result from
+		// the cipher is not attempted again.
+		if (!this.bodyBuilt) {
+			this.body = this.buildBody();
+			this.bodyBuilt = true;
+		}
+		return this.body;
+	}
+
+	private byte[] buildBody() {
+		final String input = new Gson().toJson(this.data);
+		TrigLog.logDebug("HotspotConnectionDataReportTask", "body = " + input);
+		// The JSON text is always encoded as UTF-8 so that non-ASCII SSIDs give the same bytes on
+		// every platform. A null data object serializes to the text null.
+		return AesCipher.encrypt(input.getBytes(BODY_CHARSET));
 	}
 
 	@Override
